The test that applies a local theme pack can pass without showing what it claims. If the store's first local load never finishes, the wait runs out quietly and the screen opens anyway. Once the pack is applied, the test only checks that a file exists at the recorded path, so an empty or cut-off copy is accepted. If no path was recorded, it ends in a cursor error instead of a clear failure. The test should fail plainly in each of these cases, use a pack long enough to expose a partial copy, and confirm the original pack is left untouched.

The weakness is in how the local-pack test treats its own evidence. It builds a pack, asks DataManager to refresh the themes, waits, opens the detail screen, and finally reads a path from ApplyPathTable. At three of those steps something can go wrong that the test either ignores or reports badly, and all three bear on the one question it exists to answer: did applying the pack produce a usable copy and a record of it?

The first step is the wait. The loop ends when loaded[0] becomes true or when its 100 rounds of 20 ms are used up, and nothing after it tells those two endings apart. If the load never arrives, the test spends about two seconds and then builds ThemeDetailActivity regardless. Any later failure would then point at the screen, and if the screen happens to cope, the test passes without the starting state it means to have. Asserting loaded[0] right after the loop settles this. The loop itself can stay as it is, because a flag set during the last round is still seen by the assertion.

The second step is the check on the copy. The test compares the recorded path with theme.gnz in the cache directory and then asks only whether that file exists. Suppose the apply step creates the file and writes nothing into it: the path matches, exists() returns true, and the present lines pass with a zero-byte theme. Comparing the bytes makes the same case fail, since the expected array holds the whole pack and the actual one has length 0. I keep the existence assertion in front of the comparison, so a missing file still fails as a plain assertion and not as an exception from reading it.

Comparing bytes is only as strong as the pack being copied. Today the pack holds a single theme.xml entry with the eight characters of an empty theme element, so the whole archive fits in any ordinary buffer, and a copy that reads once and stops would be complete by luck. I therefore add a second entry of 40000 random bytes. Random data does not deflate, so the archive stays at roughly that size. A copy that did one read into an 8192-byte buffer would leave 8192 bytes at most, which the present lines accept and the new comparison rejects. A fixed seed gives every run the same filler, so a failure can be repeated.

I considered opening the copy as a zip and checking the theme.xml entry instead. That would tolerate a repacked file, but the test is named for copying the pack, and equality of bytes is the direct statement of that. It is also shorter. It does assume that the apply step copies the file as it stands, which is probably so given the test's name, and the first run has to confirm it. The same run has to confirm that an additional entry in the pack does not trouble whatever reads it.

I take the expected bytes straight after the archive is closed, before the theme is handed over. Reading the source only at the end would miss a case where source and copy were both damaged in the same way. With the early snapshot I can compare the source against it as well, which shows that applying leaves the user's own pack in place and unaltered.

The third step is the cursor. The result of moveToFirst() is dropped at present, so with an empty result the next getString call throws an index error about the cursor, which says little about the theme. Asserting the result with a short message turns that into a statement that no path was recorded. When a row is there, the path is read and compared as before.

What this needs besides the assertions is small: Files for reading whole files and Random for the filler, both from the standard library. No check is relaxed, and the expected location of the copy stays theme.gnz in the cache directory. If the load turns out not to be signalled within the two seconds, the new assertion will say so, and that would be a real finding about the setup and no reason to soften it.

@@ -46,9 +46,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,8 +79,16 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(gnz));
         out.putNextEntry(new ZipEntry("theme.xml"));
         out.write("<theme/>".getBytes("utf-8"));
-        // A minimal pack: one theme.xml entry is all the apply step is given to copy.
+        // The second entry is random, so it does not shrink in the zip and the pack is too long for
+        // a single read into a usual buffer. The fixed seed keeps the filler the same in every run.
+        byte[] filler = new byte[40000];
+        new Random(1).nextBytes(filler);
+        out.putNextEntry(new ZipEntry("filler.bin"));
+        out.write(filler);
         out.close();
+        // Read before the theme is applied, so that the copy and the original can both be compared
+        // with the pack as it was written.
+        byte[] packed = Files.readAllBytes(gnz.toPath());
         LocalThemeItemInfo item = new LocalThemeItemInfo();
         item.mPath = gnz.getPath();
         item.identifier = "blue";
@@ -103,6 +113,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when the rounds run out; the screen must not be opened in that case.
+        assertTrue("the first local load did not finish", loaded[0]);
 
         ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class,
                 new Intent().putExtra("key_is_local", true).putExtra("key_youju_type", "local")).setup().get();
@@ -119,13 +131,22 @@
         assertTrue(activity.isFinishing());
         // try-with-resources closes the cursor even when an assertion inside fails.
         try (Cursor c = app.getContentResolver().query(ApplyPathTable.CONTENT_URI, null, null, null, null)) {
-            c.moveToFirst();
+            // An empty result means that the apply step recorded nothing.
+            assertTrue("no theme path was recorded", c.moveToFirst());
             String path = c.getString(c.getColumnIndex(ApplyPathTable.THEME_PATH));
             // The recorded path is the copy named theme.gnz in the cache folder, not the original
             // Blue.gnz.
             assertEquals(new File(app.getCacheDir(), "theme.gnz").getPath(), path);
             // Checks that the copy exists, not just that the record was written.
-            assertTrue(new File(path).exists());
+            File copy = new File(path);
+            assertTrue("the recorded copy does not exist", copy.exists());
+            // An empty or cut-off copy exists too, so its bytes are compared with the whole pack.
+            assertArrayEquals("the copy differs from the pack",
+                    packed, Files.readAllBytes(copy.toPath()));
+            // The pack is copied, not moved: the original is still there and unaltered.
+            assertTrue("the original pack is gone", gnz.exists());
+            assertArrayEquals("the original pack was altered",
+                    packed, Files.readAllBytes(gnz.toPath()));
         }
     }
 
